send and sendHist each carry their own copy of the logic that passes a whiteboard message on as a JSON object or, failing that, as the raw string. Only the recipient differs, so any change to this fallback has to be made twice and the two can drift apart. Keep that logic in one place. Page script and message recipients should notice no difference.

Both send and sendHist try to build a JSONObject from data and hand it to MsgSendTransferStation, and both catch Exception and hand over the raw string instead. The only real difference is the second argument of sendWhiteboardMsg, which is "_all_" in one method and targetPeerId!! in the other. That makes four calls to sendWhiteboardMsg for one decision, and the comment explaining the fallback exists only in send. Someone who adjusts the fallback there could easily miss sendHist, and history messages would then be packed differently from live ones.

I want a private function, sendTo, that takes the target and the data and owns the try and the catch. Each public method keeps its own log line and then makes a single call. I considered letting sendHist and send share a public method with a target parameter, but these methods exist for page script, and the page should not gain a way to choose a recipient. The helper is therefore private and has no JavascriptInterface annotation. WhiteboardWebView constructs this class and sets a click listener on it, and neither step is affected, because the constructor, the listener and the public method signatures stay as they are.

The catch needs care. It is tempting to put only the JSONObject constructor inside the try, but today the try also covers the sendWhiteboardMsg call, so an exception from the station also leads to a second attempt with the raw string. Narrowing the try would change that, so I keep both statements inside it. The existing comment speaks only of parse failures, and I word the new one to cover the wider case. I also keep two separate calls, one with json and one with data, so that each still passes the same static type to sendWhiteboardMsg.

With targetPeerId set to "p1", sendHist("abc") fails to parse and sends the string "abc" to "p1", while sendHist("{\"a\":1}") sends a JSONObject to "p1". Both results are the same after the change. With targetPeerId null, the JSON input currently fails at the first !!, lands in the catch and fails again at the second !!, so the exception leaves sendHist. Afterwards the !! is evaluated once, before sendTo is entered, and the same kind of exception leaves sendHist with nothing sent. Two small internal differences follow: getInstance() is no longer reached in that null case, and targetPeerId is read once per message, so a fallback cannot go to a different peer if the property changes in between.

A test should pin down the pairing of body type and target for both methods: a JSON object and a plain string through send, each arriving for "_all_", and the same two through sendHist, each arriving for the configured peer. It should also check that sendHist still throws when targetPeerId is null. If the station can be replaced in a test, a case where the JSONObject call throws would protect the second attempt with the raw string.

@@ -41,14 +41,7 @@
     fun send(data: String)
     {
         logger.debug("JavascriptInterface-send:" + data)
-        try {
-            // A body that parses as a JSON object goes out as JSONObject; any parse failure falls
-            // back to sending the raw string, e.g. "abc".
-            var json = JSONObject(data)
-            MsgSendTransferStation.getInstance().sendWhiteboardMsg(json,"_all_")
-        }catch (e:Exception){
-            MsgSendTransferStation.getInstance().sendWhiteboardMsg(data,"_all_")
-        }
+        sendTo("_all_", data)
     }
 
     @JavascriptInterface
@@ -56,11 +49,22 @@
     fun sendHist(data: String)
     {
         logger.debug("JavascriptInterface-sendHist:" + data)
+        sendTo(targetPeerId!!, data)
+    }
+
+    /**
+     * Passes a whiteboard message on to target. Kept private and without the JavascriptInterface
+     * annotation, so page script cannot pick the target itself.
+     */
+    private fun sendTo(target: String, data: String)
+    {
         try {
-            var json = JSONObject(data)
-            MsgSendTransferStation.getInstance().sendWhiteboardMsg(json,targetPeerId!!)
+            // A body that parses as a JSON object goes out as JSONObject; any exception in here,
+            // be it from parsing or from sending, falls back to the raw string, e.g. "abc".
+            val json = JSONObject(data)
+            MsgSendTransferStation.getInstance().sendWhiteboardMsg(json,target)
         }catch (e:Exception){
-            MsgSendTransferStation.getInstance().sendWhiteboardMsg(data,targetPeerId!!)
+            MsgSendTransferStation.getInstance().sendWhiteboardMsg(data,target)
         }
     }
 
